From API 21 on, the foreground check compares a process name with our package name. A screen of our own that runs in a separately named process is therefore taken for another app, and the user can be warned about our own app. Judge the foreground process by the packages running in it instead. Callers should also be able to get the package name of the other app in front, not just a yes or no, so a warning can say which app it is. On older versions, an empty task list should count as "unknown" rather than throw.

The foreground check has two sources of truth and treats them as if they spoke the same language. Before API 21 it takes the top activity of the first running task and asks for its package name. From API 21 on it takes the name of a running process. Both land in topPackageName, and the final return compares that string with activity.getPackageName(). The comment above that return admits the mismatch: on newer versions a process name is compared with a package name.

The two are often equal, because Android names an app's default process after its package. They stop being equal as soon as a component declares its own process. With a private process, the name is the package followed by a colon and a suffix, and with a global one it can be an unrelated string. In both cases the equals call fails and the method answers true, although the screen in front belongs to this very app.

Take an app whose package is com.example.shop, with a screen running in com.example.shop:web. Today topPackageName is "com.example.shop:web", it is neither null nor equal to "com.example.shop", and isOtherAppForeground returns true. HomeKeyWatchActivity makes this call when it is due to show its safety tip, so a wrong true there probably ends in a warning about nothing.

The obvious small fix is to cut the process name at the colon before comparing. That handles the private form, but not a process with a freely chosen name such as com.example.viewer, which still looks foreign. RunningAppProcessInfo already carries better information in its public pkgList field, the packages loaded into the process. Asking whether our package is in that list answers the real question, so I want that as the basis and the name only as a supplement.

The second need fits the same rework. The check learns a name and then throws it away, leaving the caller with a boolean. If I turn the body into a method that returns the other app's package, or null when there is none, then isOtherAppForeground becomes a test of that result against null. The yes or no and the name come from the same logic, so they cannot disagree about what counts as another app. I call it getOtherForegroundPackage and let it take a Context, since nothing in it needs an Activity. The existing method keeps its Activity parameter, so current calls compile as they are.

Inside, both branches fill a list of package names called topPackages. The older branch adds at most one entry, and the newer one adds whatever the foreground process hosts. After that a single rule serves both: an empty list means unknown, a list containing our own package means we are in front, and anything else yields the first entry. That keeps the API split confined to collecting names and leaves the decision in one place.

To get at pkgList, the private lookup has to hand back the process itself rather than its processName, so I rename it to getForegroundProcess and change its return type. How it picks the process is not part of this problem, and I leave that alone. The comment near its top says that a failed field lookup makes the method return null, and that remains correct, because it returns foregroundProcess, which is null when nothing matched.

Returning the first entry only makes sense if the order means something. I should not rely on the order of pkgList, so a small helper puts the most telling name in front. It takes the process name up to the colon, and if that name is among the hosted packages it moves to position zero. If the name is not among them, the list stays in the order it came in. For a process com.example.player:ui hosting com.example.codec and com.example.player, the base name is com.example.player, the list becomes player then codec, and the caller is told com.example.player. Today the caller only gets true in that case, and it still does.

For the first example the helper gives a list holding just com.example.shop. The contains test succeeds, the new method returns null, and isOtherAppForeground returns false. The freely named process works the same way: com.example.viewer hosting only com.example.shop has a base name that is not in the list, so the list is left as it is and our package is found in it.

If pkgList is null or empty, the helper falls back to the base name alone. That is no worse than the present comparison, and it still recognises our own private processes. When the list does have entries, it wins over the name: a process that happens to carry our package's name but hosts only foreign packages is now reported as another app. I think that is right, since none of our components would be running in it.

One case stays ambiguous. Two apps signed alike and sharing a user id can share a process, and then the list holds both packages without saying whose activity is on top. I choose to report no other app whenever ours is present, because a false warning about ourselves is the fault I am trying to remove. The comment at the decision should say so.

The older branch has a gap that matters more once a null answer has a defined meaning. It calls runningTasks.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException, while an unknown process on newer versions simply gives false. With a check before the access, an empty or missing task list leaves topPackages empty and the answer is null and false. When a task is present, the package of its top activity decides, just as it does now.

Tests should pin the own private process, the own freely named process, a foreign process with several packages, an empty pkgList, and no foreground process at all, checking the name and the boolean together each time. On the older path, one case with an empty task list and one with a foreign top activity are enough. The file's opening comment also needs a touch, since it speaks of a foreground name and does not mention that the package can be asked for.

@@ -2,9 +2,10 @@
  * Two static device checks: whether another app is in the foreground, and whether a su binary in
  * /system/bin or /system/xbin shows s or x in the owner execute position of its permissions. The
  * foreground check picks its method by API level, using process importance and a reflected
- * processState field from API 21 on, and the top of the running task stack before that. It returns
- * false when no foreground name is found; the root check returns false when ls fails or prints
- * nothing usable.
+ * processState field from API 21 on, and the top of the running task stack before that. Either way
+ * it decides by package names, and callers can ask for the other app's package as well as for a
+ * plain yes or no. An unknown foreground counts as no other app; the root check returns false when
+ * ls fails or prints nothing usable.
  */
 package cn.com.ralvilix.environment;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class EnvironmentChecker {
@@ -29,7 +32,17 @@
 	 * @return 前台包名已知且不是本应用时返回true
 	 */
 	public static boolean isOtherAppForeground(Activity activity) {
-		String topPackageName = null;
+		return getOtherForegroundPackage(activity) != null;
+	}
+
+	/**
+	 * 获取前台其他应用的包名
+	 *
+	 * @param context
+	 * @return 前台为其他应用时返回其包名，前台未知或为本应用时返回null
+	 */
+	public static String getOtherForegroundPackage(Context context) {
+		List<String> topPackages = new ArrayList<String>();
 		int sdkVersion = 0;
 		try {
 			// If the SDK string does not parse, sdkVersion stays 0 and the older task-stack branch
@@ -38,21 +51,29 @@
 		} catch (NumberFormatException e) {
 		}
 		if (sdkVersion >= 21) {
-			topPackageName = getForegroundProcessName(activity);
+			RunningAppProcessInfo process = getForegroundProcess(context);
+			if (process != null) {
+				topPackages = getHostedPackages(process);
+			}
 		}else{
-			ActivityManager activityManager = (ActivityManager)activity.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			// 获得当前任务栈  
 			List<RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);  
-			// 获得当前activity的包名  
-			topPackageName = runningTasks.get(0).topActivity.getPackageName();  
+			if (runningTasks != null && !runningTasks.isEmpty()) {
+				// 获得当前activity的包名
+				topPackages.add(runningTasks.get(0).topActivity.getPackageName());
+			}
 		}
-		String packageName = activity.getPackageName();
-		// From API 21 a process name is compared with the package name, before that a package
-		// name; a null name counts as unknown and gives false.
-		return (topPackageName == null || topPackageName.equals(packageName)) ? false : true;
+		// An empty list means the foreground is unknown. A process can host several packages
+		// without telling which one is on top; if this app is among them, no other app is
+		// reported.
+		if (topPackages.isEmpty() || topPackages.contains(context.getPackageName())) {
+			return null;
+		}
+		return topPackages.get(0);
 	}
 
-	private static String getForegroundProcessName(Context context) {
+	private static RunningAppProcessInfo getForegroundProcess(Context context) {
 		Field field = null;
 		try {
 			// If the lookup fails, field stays null, field.getInt then throws inside the loop's
@@ -83,7 +104,32 @@
 				break;
 			}
 		}
-		return (foregroundProcess != null) ? foregroundProcess.processName : null;
+		return foregroundProcess;
+	}
+
+	/**
+	 * 获取进程中运行的所有包名
+	 *
+	 * @param process
+	 * @return 包名列表，与进程名对应的包名排在首位
+	 */
+	private static List<String> getHostedPackages(RunningAppProcessInfo process) {
+		List<String> packages = new ArrayList<String>();
+		if (process.pkgList != null) {
+			packages.addAll(Arrays.asList(process.pkgList));
+		}
+		// A private process is named after its package, followed by a colon and a suffix.
+		String baseName = process.processName;
+		int colon = baseName.indexOf(':');
+		if (colon > 0) {
+			baseName = baseName.substring(0, colon);
+		}
+		// The base name goes first if it is a hosted package, and stands in for the list if the
+		// system gave none. Otherwise it is a freely chosen process name and is left out.
+		if (packages.remove(baseName) || packages.isEmpty()) {
+			packages.add(0, baseName);
+		}
+		return packages;
 	}
 
 	public static boolean isRooted() {
